The shared test base can only report the last line a sender has ever been told. A command that answers in several lines, like a listing, cannot be checked as a whole. A command that says nothing seems to answer with whatever an earlier command said. Failed position checks only report "expected true". Creating Dust never confirms that the arena was created, so a broken create surfaces later as a confusing failure.

The base should:
- let a test see exactly the lines one command produced,
- treat a silent command as silent,
- check a language reply anywhere in a multi-line answer,
- name the real block when a player is in the wrong place,
- stop at once if Dust cannot be created.

Today `cmd` dispatches "callofminecraft " plus the arguments. It then picks the player's `received` list, or the console sender's `received` list, and returns its last element, or null if the list is empty. That list holds everything the sender was ever told, not what this command said. Two weaknesses follow. If a command answers in more than one line, only the last line reaches the test. If a command answers nothing, the test gets whatever the previous command said. Say a player has been told "A" and then "B", and a command sends nothing. `cmd` returns "B", as if the command had said it. A test asserting on that value can pass for the wrong reason.

The fix has to happen at dispatch. I take the size of the sender's list just before the command runs, and after it runs I take only the lines beyond that size. That gives an exact per-command reply, which I expose as a method returning a fresh `ArrayList` copy of that slice, oldest first. I copy instead of returning the `subList` view, because a view would be spoiled the next time the sender is told something. I also fetch the list again after dispatch instead of holding the reference from before. Then the method stays correct even if the stand-in server replaces the list instead of appending to it.

`cmd` is then built on top of that and keeps its contract for the normal case: the last line of the reply. With the prior "A", "B" and a command that sends "C" then "D", the new per-command reply is "C", "D" and `cmd` still returns "D", the same as today. The one difference is the silent command: `cmd` now returns null instead of "B". The task asks for exactly that difference. The comment on `cmd` has to say so, because "the last line the sender was told" would no longer be true.

I considered keeping `cmd` untouched and only adding the new method. Then the stale-line trap would stay in the method every test already uses. Existing assertions compare `cmd` against a specific language text, such as `command.arenaCreated` or `command.arenaNotExist`. Those only passed because the command itself produced that text, so they keep passing. Nothing a caller passes today stops compiling, since the signature stays the same.

Picking the sender's list moves into its own small helper so that the slice logic and any future test can share it. I give it a name unlikely to clash with anything the subclasses define, because a protected method in the base with the same name and parameters as a private one in a subclass would break the build. That is also why I add no console helper here: one subclass probably already has its own.

For multi-line answers I add an assertion that runs a command and fails unless one of its reply lines equals `lang(key, args)`. The failure message states the command, the expected text and the full list of lines actually said. A test on a listing or help output can then check for one line among several without caring about order. The assertion reuses `lang`, so the formatting rules for language keys stay in one place.

Position checks today go through `blockAt`, which returns a boolean. Under `assertTrue` a wrong position reports nothing useful. I leave `blockAt` exactly as it is, because `GameTest` combines two calls with `||` and needs the boolean. Beside it I add an assertion that compares the expected "x y z" string to the player's actual block coordinates, built from `getBlockX`, `getBlockY` and `getBlockZ`. JUnit's `assertEquals` then prints both, for example expected "10 61 30" but was "2 61 2". It only uses `getLocation` and the block getters that `blockAt` already calls.

`createDust` promises an arena with lobby, death, spectator and two spawns, but it never checks that the create step worked. If the WorldEdit selection or the create command breaks, every later setPoint fails quietly and the test dies far away. I assert the create reply against `lang("command.arenaCreated")`, with a message saying Dust could not be created. The arena test already expects that exact text for "create Tiny", so this is the known success reply. I do not assert the replies of lobby, death, setspec or addspawn. I do not know their language keys, and guessing would invent checks. Instead `setPoint` returns the reply of its command, now the exact per-command answer, so individual tests can check those themselves. Changing the return type from void to String is compatible, since current calls ignore it. Its comment and the `createDust` comment get updated.

The new code needs `java.util.ArrayList` and static imports of `assertEquals` and `fail` from `org.junit.Assert`. JUnit is already on the test path through `@Rule`, `@Before` and `@After`. A test should pin down these cases:
- a silent command yields null from `cmd` and an empty reply list;
- a multi-line command yields all its lines in order;
- a wrong teleport makes the position assertion report the real block.

@@ -1,6 +1,10 @@
 package com.Melrenex.CallOfMinecraft;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
+
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Location;
@@ -44,11 +48,32 @@
 		start();
 	}
 
-	/** Types "/callofminecraft ARGS" and answers the last line the sender was told. */
+	/** Everything the sender has been told so far, oldest first. */
+	protected List<String> toldSoFar(CommandSender sender) {
+		return sender instanceof Player ? ((Player) sender).received : server.getConsoleSender().received;
+	}
+
+	/** Types "/callofminecraft ARGS" and answers every line the sender was told by that command, oldest first. */
+	protected List<String> replies(CommandSender sender, String args) {
+		int before = toldSoFar(sender).size();
+		server.dispatchCommand(sender, "callofminecraft " + args);
+		List<String> told = toldSoFar(sender);
+		return new ArrayList<String>(told.subList(before, told.size()));
+	}
+
+	/** Types "/callofminecraft ARGS" and answers the last line that command told the sender, or null if it said nothing. */
 	protected String cmd(CommandSender sender, String args) {
-		server.dispatchCommand(sender, "callofminecraft " + args);
-		List<String> told = sender instanceof Player ? ((Player) sender).received : server.getConsoleSender().received;
-		return told.isEmpty() ? null : told.get(told.size() - 1);
+		List<String> lines = replies(sender, args);
+		return lines.isEmpty() ? null : lines.get(lines.size() - 1);
+	}
+
+	/** Types "/callofminecraft ARGS" and fails unless one of its lines is the text of KEY formatted with LANGARGS. */
+	protected void assertReplies(CommandSender sender, String args, String key, Object... langArgs) {
+		List<String> lines = replies(sender, args);
+		String expected = lang(key, langArgs);
+		if (!lines.contains(expected)) {
+			fail("\"/callofminecraft " + args + "\" should have said \"" + expected + "\" but said " + lines);
+		}
 	}
 
 	/** The text of a language key, formatted with the arguments its caller passes. */
@@ -64,17 +89,20 @@
 		CallOfMinecraft.worldEdit.setSelection(player, new CuboidSelection(world, at(x1, y1, z1), at(x2, y2, z2)));
 	}
 
-	/** The op stands on each point and sets it with the command. */
-	protected void setPoint(Player op, int x, int y, int z, String args) {
+	/** The op stands on each point, sets it with the command and answers the last line the command said. */
+	protected String setPoint(Player op, int x, int y, int z, String args) {
 		op.teleport(at(x, y, z));
-		cmd(op, args);
+		return cmd(op, args);
 	}
 
-	/** An op creates Dust and sets lobby 2 61 2, death 18 61 18, spectator 10 65 10 and spawns a and b. */
+	/**
+	 * An op creates Dust and sets lobby 2 61 2, death 18 61 18, spectator 10 65 10 and spawns a and b.
+	 * Fails at once if the arena is not created.
+	 */
 	protected Player createDust() {
 		Player op = server.addPlayer("Admin", 10, 61, 10, true);
 		wand(op, 0, 60, 0, 20, 70, 20);
-		cmd(op, "create Dust");
+		assertEquals("Dust could not be created", lang("command.arenaCreated"), cmd(op, "create Dust"));
 		setPoint(op, 2, 61, 2, "lobby");
 		setPoint(op, 18, 61, 18, "death");
 		setPoint(op, 10, 65, 10, "setspec");
@@ -91,4 +119,11 @@
 		Location pos = player.getLocation();
 		return pos.getBlockX() == x && pos.getBlockY() == y && pos.getBlockZ() == z;
 	}
+
+	/** Fails unless the player stands in the block x y z, naming the block the player really is in. */
+	protected void assertAt(Player player, int x, int y, int z) {
+		Location pos = player.getLocation();
+		assertEquals("player is in the wrong block", x + " " + y + " " + z,
+				pos.getBlockX() + " " + pos.getBlockY() + " " + pos.getBlockZ());
+	}
 }
